The horizontal bar chart always stretches its longest bar to full length, because every bar is measured against the largest value among the items. Two charts placed together therefore cannot be compared, and a percentage or a quota cannot be shown against its real limit: a best value of 40 percent looks like 100.

Callers should be able to give a chart an optional maximum that stands for a full-length bar. Values above it should fill the bar and go no further. A maximum that is zero, negative or not a number should be ignored. Charts that give none must look exactly as they do today.

The length of a bar is decided in two places inside `Graph`. First `maxValue` is set to `parameters.items.maxOf { it.data }`, and then each item gets `barPercent`, which is `item.data / maxValue`, or 0.0 when `maxValue` is zero or less. The scale is therefore derived only from the items, and nothing in the signature of `HorizontalBarChart` lets a caller influence it.

The consequence is that the largest positive item always gets the fraction 1.0, whatever its value is. The preview data has the values 20, 50, 100, 10 and 15, so `maxValue` is 100 and the fractions are 0.2, 0.5, 1.0, 0.1 and 0.15. If every value were ten times smaller, the fractions would be the same and the bars would look identical. That is right for comparing items within one chart, but it is misleading when the data has a known limit or when two charts are read together.

What is missing is a way to say which data value a full-length bar stands for. I add an optional `barScaleMax: Double? = null` as the last parameter of `HorizontalBarChart` and hand it to `Graph` beside the selection arguments. Because it comes last and has a default, a call that passes only `modifier` and `parameters`, by name or by position, still compiles and keeps the present scale.

The other obvious home for the option is `Parameters`, since that object already carries switches such as `gridEnabled` and `valuesEnabled`. However, `Parameters` lives in the general `barchart` package and is probably shared with other chart forms. A field there would promise something that those forms do not honour until they are changed too. A parameter on this composable promises only what this chart does, and it can still move later if the other forms need the same thing.

A caller could try to get the effect today by adding a dummy item that holds the limit. That does not work well, because each item becomes a visible bar and takes an index in the loop. The caller could also rescale the data beforehand, but the division by the largest item would cancel the rescaling. The scale really has to be a separate input.

I split the calculation into two small private functions. `horizontalBarScaleMax` picks the value that a full-length bar stands for, and `horizontalBarFraction` turns one data value into a fraction of it. Neither is a composable, so the arithmetic is readable without the layout around it, and `Graph` keeps one line for each step.

With `barScaleMax` set to 200, the preview items give 0.1, 0.25, 0.5, 0.05 and 0.075. The item with 100 now reaches half of the full length, where it fills the whole length under the present lines. A second chart with the same maximum and a largest value of 50 would reach a quarter, so the two charts can be compared directly.

A maximum below the largest item needs a decision. With 50, the item with 100 would give 2.0, and `HorizontalBar` has so far received at most 1.0 for finite data. I cap the fraction at 1.0, so the fractions become 0.4, 1.0, 1.0, 0.2 and 0.3. The alternative, raising the scale to the largest item whenever it exceeds the maximum, would silently bring back the present problem exactly when a quota is exceeded.

The cap also runs when no maximum is given, so I check that it changes nothing there. The divisor is then the largest item, and no finite value divided by a positive largest value can exceed 1.0. The largest item divided by itself is exactly 1.0, which `coerceAtMost(1.0)` returns as it is. Default charts therefore keep the same fractions.

An unusable maximum must not break the screen. Zero would cause a division by zero if nothing guarded it, and a negative maximum would flip the sign of every fraction. I accept the argument only when it is greater than 0.0, and otherwise the largest item is used as before. The comparison is also false for NaN, so that case needs no check of its own. Throwing is the stricter choice, but a limit may well come from loaded data, and a chart on its default scale is better than a crash during composition.

The existing guard for `maxValue <= 0.0` still matters, because the largest item itself can be zero or negative. I move it unchanged into `horizontalBarFraction`. The `maxOf` call also keeps its behaviour on an empty list: it still throws when no usable maximum is given. With a usable one it is never evaluated, so I reword the comment to state the requirement precisely.

Negative data deserves a word. In a list that mixes signs, a negative item already produces a negative fraction, and I leave that alone because clamping it would alter default charts. A list with only negative values gives 0.0 for every bar today, since its largest value is not positive. With an explicit positive maximum it gives small negative fractions instead, just as a mixed list does. This chart has no axis for values below zero, so I do not try to define one here.

Several comments become false or incomplete and have to follow. The file header says that the length is the value divided by the largest value, and the comment in the loop explains `data / maxValue` with a maximum of 100. I also move the preview data into a shared function, so that the present preview keeps its values and two new ones can show a scale of 200 and a scale of 50. Those three previews make the default, the longer scale and the capped case easy to compare by eye.

A test should pin down the rendered bar widths for the preview items with no maximum, with 200 and with 50. It should also check that 0.0, a negative number and `Double.NaN` give the same widths as no maximum at all. The most valuable assertion is that the items with 50 and 100 have equal widths when the maximum is 50, because that fails if the cap is lost. How `HorizontalBar` converts its `size` into a width still has to be checked before exact pixel values are asserted, so comparing widths with each other is the safer start.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart from a Parameters object: optional y labels beside a grid and a
  * column of bars, an optional legend below, and a tooltip above. Each bar's length is its data
- * value divided by the largest value among the items. The selected-bar index lives in
+ * value divided by the scale maximum, which is the largest value among the items unless the caller
+ * passes barScaleMax. Values above the scale maximum are drawn at full length. The selected-bar
+ * index lives in
  * HorizontalBarChart and is passed down to Graph, which changes it only through a callback. Graph
  * keeps its own pressed-bar focus index. Both indexes use -1 for "none" and are rememberSaveable,
  * so they survive recreation.
@@ -52,10 +54,23 @@
 const val LEGEND_TEST_TAG = "legend"
 const val HORIZONTAL_BAR_CONTAINER_TAG = "horizontalBarContainer"
 
+/**
+ * Horizontal bar chart that keeps track of its own selected bar.
+ *
+ * By default the item with the largest value gets a full-length bar and the others are drawn in
+ * proportion to it. Pass [barScaleMax] when the data has a known limit, such as 100 for
+ * percentages, or when several charts must share one scale.
+ *
+ * @param modifier applied to the outer box of the chart.
+ * @param parameters the items, labels and switches that describe the chart.
+ * @param barScaleMax the data value that a full-length bar stands for. Items above it are drawn at
+ * full length. When it is null, zero, negative or NaN, the largest item value is used instead.
+ */
 @Composable
 fun HorizontalBarChart(
     modifier: Modifier = Modifier,
-    parameters: Parameters
+    parameters: Parameters,
+    barScaleMax: Double? = null
 ) {
 
     // This height is added to the fixed 60dp top padding of the main column, so enabling values
@@ -98,13 +113,38 @@
 
                 // Graph writes the new index back through this lambda, so the selection state
                 // stays owned by HorizontalBarChart.
-                Graph(parameters, barClickedIndex, { barClickedIndex = it })
+                Graph(
+                    parameters = parameters,
+                    barScaleMax = barScaleMax,
+                    barClickedIndex = barClickedIndex,
+                    onBarClicked = { barClickedIndex = it }
+                )
             }
 
             BuildLegend(parameters)
         }
     }
 }
+
+/**
+ * Returns the data value that a full-length bar stands for: [barScaleMax] when it is greater than
+ * zero, otherwise the largest value among [items].
+ */
+private fun horizontalBarScaleMax(items: List<Item>, barScaleMax: Double?): Double {
+    // The comparison is false for NaN too, so NaN falls back to the largest item.
+    if (barScaleMax != null && barScaleMax > 0.0) return barScaleMax
+
+    // maxOf throws on an empty list, so without a usable barScaleMax items must hold at least one
+    // entry.
+    return items.maxOf { it.data }
+}
+
+/**
+ * Returns the part of the full length that a bar for [value] takes, never more than 1.0. A
+ * [scaleMax] of zero or less gives 0.0, which avoids dividing by zero.
+ */
+private fun horizontalBarFraction(value: Double, scaleMax: Double): Double =
+    if (scaleMax <= 0.0) 0.0 else (value / scaleMax).coerceAtMost(1.0)
 
 @Composable
 private fun BuildLegend(parameters: Parameters) {
@@ -124,12 +164,13 @@
 @Composable
 private fun Graph(
     parameters: Parameters,
+    barScaleMax: Double?,
     barClickedIndex: Int,
     onBarClicked: (Int) -> Unit
 ) {
 
-    // maxOf throws on an empty list, so items must hold at least one entry.
-    val maxValue = parameters.items.maxOf { it.data }
+    // The data value that a full-length bar stands for; every bar below is measured against it.
+    val maxValue = horizontalBarScaleMax(parameters.items, barScaleMax)
     // Index of the bar currently being pressed, or -1; BarInteractionCollector sets and clears it.
     var barFocus by rememberSaveable { mutableStateOf(-1) }
 
@@ -152,11 +193,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each bar's size is data / maxValue. For example, with a max of 100 a value of 20
-            // gives 0.2. A max of zero or less makes every bar 0, which avoids dividing by zero.
+            // Each bar's size is data / maxValue, capped at 1.0. For example, with a max of 100 a
+            // value of 20 gives 0.2 and a value of 150 gives 1.0. A max of zero or less makes
+            // every bar 0.
             parameters.items.forEachIndexed { index, item ->
 
-                val barPercent = if (maxValue <= 0.0) 0.0 else item.data / maxValue
+                val barPercent = horizontalBarFraction(item.data, maxValue)
 
                 // One remembered source per bar position; HorizontalBar emits this bar's presses
                 // into it.
@@ -195,12 +237,9 @@
 }
 
 /**
- * Preview with five items whose max is 100, so "label 3" spans full length and "label 4" is 0.1 of
- * it.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-fun HorizontalBarPreview() {
+ * Data shared by the previews below: five items whose max is 100.
+ */
+private fun horizontalBarPreviewParameters(): Parameters {
     val yLabels = listOf("Skol", "Brahma", "Corona", "Original", "Spaten")
     val items = listOf(
         Item(20.0, "label 1", "20"),
@@ -210,12 +249,44 @@
         Item(15.0, "label 5", "15")
     )
 
+    return Parameters(
+        items = items,
+        yLabels = yLabels,
+        gridEnabled = true,
+        valuesEnabled = true,
+    )
+}
+
+/**
+ * Preview on the default scale, so "label 3" spans full length and "label 4" is 0.1 of it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HorizontalBarPreview() {
+    HorizontalBarChart(parameters = horizontalBarPreviewParameters())
+}
+
+/**
+ * Preview with a scale maximum above every item, so "label 3" spans only half of the full length.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HorizontalBarLongerScalePreview() {
     HorizontalBarChart(
-        parameters = Parameters(
-            items = items,
-            yLabels = yLabels,
-            gridEnabled = true,
-            valuesEnabled = true,
-        )
-    )
-}
+        parameters = horizontalBarPreviewParameters(),
+        barScaleMax = 200.0
+    )
+}
+
+/**
+ * Preview with a scale maximum below the largest item, so "label 2" reaches full length and
+ * "label 3" is capped at the same length.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HorizontalBarCappedScalePreview() {
+    HorizontalBarChart(
+        parameters = horizontalBarPreviewParameters(),
+        barScaleMax = 50.0
+    )
+}
